CardInfoView can only get its type from the cardInfoType XML attribute. The title and text can be changed from code once the card exists, but a screen that learns later that its message is a delay or a warning keeps the icon and colours it was inflated with. Callers should be able to read the card's type and change it at any time through `type`, with icon, text colour and background always changing together. Cards set up only in XML must look as they do today. The look of each type should also be defined in one place.

The card decides its type once, in the init block. It reads `cardInfoType`, maps the number to a `Type` and hands the result to `setType`, which is private. The header comment says that the title and the text come from XML or from public setters, so a caller can rewrite the words of a card but not its meaning. The `Type` enum is already public, yet no caller can pass one of its values to the view.

This matters because the message in such a card often depends on data that arrives after inflation. The generated bindings `FragmentBilletBinding` and `FragmentConnexionBinding` both hold a `CardInfoView`, so a fragment probably has the view at hand when that data arrives. With the present code its only choices are to stack several cards in the layout and toggle their visibility, or to reach through the public `binding` and restyle the child views by hand. The second choice repeats the type-to-colour mapping outside this class and makes it easy to change the icon but forget the background.

The smallest fix is to drop `private` from `setType`. That would let callers write the type but not read it, and a screen that reacts to new data may reasonably want to know what the card shows now. I prefer a `type` property with a custom setter that stores the value and then applies the style. Java callers get `getType` and `setType` from it. The private function has to take another name, because its JVM signature would clash with the generated setter, so it becomes `applyType`.

The place of the property matters. Kotlin runs property initialisers and init blocks in textual order, so a `type` declared below the init block would first be assigned from XML and then be reset to `INFO` by its own initialiser. The card would look right while `type` reported the wrong value. I therefore declare it between `binding` and init, where `binding` is already available to the setter, and I say so in its comment. The initialiser writes only the field and does not call the setter, so the styling still comes from the assignment in init. For the same reason the setter must not return early when the value is unchanged: an XML card of type `INFO` would then never be styled.

The styling itself is spread over three `when` expressions, one each for the icon, the text colour and the background. To see what `LATE` looks like, one has to read all three. Now that the type becomes something callers choose, I want its look to be readable in one line, so each enum constant carries its three resource ids. The compile-time guarantee described in the old comment survives in another form: a new constant cannot be declared without all three constructor arguments. The ids are `internal`, since they are a detail of how the card draws itself, and the order of the constants stays `INFO`, `LATE`, `WARNING`.

The cost of that move is that all three arguments are plain `Int`, so the compiler accepts an icon id where a colour id belongs. With three constants on three adjacent lines the risk is small, and a test can cover it. The enum holds only ids and no resolved colours. `applyType` still resolves them through `ContextCompat.getColor` with the view's own context, so the theme and configuration of that context keep applying.

Take a card with `cardInfoType` set to 2. Under the present lines it becomes `WARNING`, with `ic_alert`, `inoui_rouge` for both texts and `transparent_inoui_rouge` behind them. Under the new lines it gets exactly the same three resources, and `type` returns `WARNING`. If a fragment then learns of a delay, it has no call to make today. With the property it assigns `Type.LATE`, and the card switches to `ic_horloge`, `inoui_jaune` and `transparent_inoui_jaune`, while its title and text stay as they were.

The mapping from attribute values is untouched: 1 still gives `LATE`, 2 gives `WARNING`, and 0, a missing attribute or a number such as 7 gives `INFO`. The setter keeps the value only in a field, so a type chosen at runtime is not restored when the view is recreated, and the screen has to assign it again. It touches views, so it belongs on the main thread.

A test should inflate the view with each attribute value and check both `type` and the applied resources, which would also catch an `INFO` left behind by a wrong declaration order. It should then go from `WARNING` to `LATE` and back to `INFO`, checking icon, both text colours and background after each step, and confirm that the title and the text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tinted info card with an icon, an optional title and a text, styled as one of three types. The
- * cardInfoType XML attribute picks the type, which sets the icon, the text colour and the
- * background together. The title and text come from XML or from the public setters.
+ * cardInfoType XML attribute picks the first type and the type property changes it later. The type
+ * sets the icon, the text colour and the background together. The title and text come from XML or
+ * from the public setters.
  */
 package fr.velbemex.compagnonpro.android.ui.components
 
@@ -20,48 +21,35 @@
 
 	val binding = ViewCardInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * Type shown by the card. Setting it restyles the card and leaves the title and text alone.
+	 * Keep it above init: further down, its initial value would overwrite the one read from XML.
+	 */
+	var type: Type = Type.INFO
+		set(value) {
+			field = value
+			applyType(value)
+		}
+
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.CardInfoView).apply {
 			// Attribute values map 1 to LATE and 2 to WARNING. 0, a missing value or any other
 			// number gives INFO.
-			val type = when (getInt(R.styleable.CardInfoView_cardInfoType, 0)) {
+			type = when (getInt(R.styleable.CardInfoView_cardInfoType, 0)) {
 				1 -> Type.LATE
 				2 -> Type.WARNING
 				else -> Type.INFO
 			}
-			setType(type)
 			setTitle(getString(R.styleable.CardInfoView_cardAccordeonTitle) ?: "")
 			setText(getString(R.styleable.CardInfoView_cardInfoText) ?: "")
 			recycle()
 		}
 	}
 
-	/**
-	 * These when expressions cover every enum value, so a new Type will not compile until it has
-	 * an icon, a text colour and a background.
-	 */
-	private fun setType(type: Type) {
-		binding.cardinfoviewIcon.setImageResource(
-			when (type) {
-				Type.INFO -> R.drawable.ic_info
-				Type.WARNING -> R.drawable.ic_alert
-				Type.LATE -> R.drawable.ic_horloge
-			}
-		)
-		val color = ContextCompat.getColor(
-			context, when (type) {
-				Type.INFO -> R.color.inoui_bleu
-				Type.WARNING -> R.color.inoui_rouge
-				Type.LATE -> R.color.inoui_jaune
-			}
-		)
-		val background = ContextCompat.getColor(
-			context, when(type) {
-				Type.INFO -> R.color.inoui_bleu_claire
-				Type.WARNING -> R.color.transparent_inoui_rouge
-				Type.LATE -> R.color.transparent_inoui_jaune
-			}
-		)
+	private fun applyType(type: Type) {
+		binding.cardinfoviewIcon.setImageResource(type.iconRes)
+		val color = ContextCompat.getColor(context, type.textColorRes)
+		val background = ContextCompat.getColor(context, type.backgroundColorRes)
 		binding.cardinfoviewTextviewTitle.setTextColor(color)
 		binding.cardinfoviewTextviewText.setTextColor(color)
 		binding.cardinfoviewBackground.setBackgroundColor(background)
@@ -77,7 +65,15 @@
 		binding.cardinfoviewTextviewTitle.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
 	}
 
-	enum class Type {
-		INFO, LATE, WARNING
+	/**
+	 * Each type carries the resource ids of its icon, its text colour and its background, so a new
+	 * Type will not compile until it has all three.
+	 */
+	enum class Type(
+		internal val iconRes: Int, internal val textColorRes: Int, internal val backgroundColorRes: Int
+	) {
+		INFO(R.drawable.ic_info, R.color.inoui_bleu, R.color.inoui_bleu_claire),
+		LATE(R.drawable.ic_horloge, R.color.inoui_jaune, R.color.transparent_inoui_jaune),
+		WARNING(R.drawable.ic_alert, R.color.inoui_rouge, R.color.transparent_inoui_rouge)
 	}
 }
